An AID record can be filled tag by tag, but nothing can be read back out of it, and a tag cannot be taken out once it is set. The only way to drop, say, a contactless limit from a record meant for the contact table is to build the whole record again from scratch. Code that prepares records cannot check what it has already set, either. Please allow a caller to look up a tag's current value, ask whether it is set, remove it, and list the tags in the order they will be sent. Everything that works today must stay exactly as it is.

Today `AidEntry` keeps its EMV values in a private `LinkedHashMap` keyed by tag. The only way to touch that map is `setValue`, which calls `values.put(key, value)`, and `toTlv`, which walks the entries in insertion order and turns each hex string into bytes for a `TlvList`. So the record can only grow. Once a tag is in, it stays in until the object is thrown away, and no caller can find out what a tag currently holds.

This is awkward given how these records are probably built. The updater creates an array of 22 entries and fills some of them with `setValue` calls. Some tags belong to contactless tables only, such as `CTLS_ZERO_AMOUNT_LIMIT` or `CTLS_RISK_MANAGEMENT_DATA`. A natural next step is to start one record from a shared set of values and then adjust it for its table. That means dropping tags that do not apply, and checking a value before overriding it. Without removal, the only options are to never set the tag or to rebuild the record. Without lookup, a caller has to track separately what it has put in.

The fix rests on this class's own job, holding one record's tag/value pairs. So it belongs here rather than in the callers. I add four small members. `getValue(key)` returns the stored hex text, or null when the key is absent. `hasValue(key)` tells presence apart from a stored value. `removeValue(key)` takes the tag out and returns what it held, or null. `getKeys()` returns the tags in the order `toTlv` writes them. Each one passes straight through to the map, so the behaviour is exactly what `LinkedHashMap` gives.

I considered exposing the map itself, or returning a copy of it. Exposing it would let callers put values that bypass `setValue`, which would undercut the class's contract. Returning a copy per call is more than the task needs. For `getKeys` I wrap `values.keySet()` in `Collections.unmodifiableSet`. The caller gets a read-only view that follows later changes to the record, and cannot remove tags behind the class's back. That needs `java.util.Collections` and `java.util.Set` as new imports. I also thought about letting `setValue(key, null)` mean removal. That would silently change what a null argument does today, where it is stored and only fails later in `HexUtil.hexToBytes` inside `toTlv`, so I leave `setValue` alone.

Order is the one subtle point. The current `toTlv` comment says the TLVs come in the order their keys were first set. With removal that is no longer exactly true. A `LinkedHashMap` in insertion order keeps a key's position when it is put again. But once a key is removed, putting it again appends it at the end. I rewrite the comment to say that setting a key again keeps its place, while a key removed and then set again goes last. I add the same note to the `removeValue` doc. The class comment gains a clause saying a key can be read back or taken out again, so it no longer implies the map only grows.

Edge cases are few. Removing a key that was never set returns null and changes nothing. `getValue` on such a key returns null, and `hasValue` returns false. If every tag is removed, `toTlv` sends an empty `TlvList` to `ByteArrays.toHexString`, which is the same as a fresh entry that never had a value set. The public fields `operation` and `aidType` and the comment are not part of the value map and are untouched. Existing `setValue` and `toTlv` calls keep their exact results, because neither method body changes.

As an example, suppose an entry gets `DEFAULT_DDOL` = "9F3704" and then `KERNEL_CONFIGURATION` = "30". Today `toTlv` emits DF14 followed by DF26, probably "DF14039F3704DF260130" if `TlvList` writes tag, a one-byte length, then the value. That stays the same. With the new lines, calling `removeValue(AidEntry.KERNEL_CONFIGURATION)` returns "30". `hasValue` for DF26 is then false, and `toTlv` emits only the DF14 element, probably "DF14039F3704".

In a second example, after that removal the caller sets DF26 = "30" again and then sets DF14 = "9F3706". `getKeys()` yields DF14 then DF26. DF14 kept its first place despite being set twice. DF26 is now after it only because it was re-added last. If DF26 had been set first originally, this shows the reordering the new comment describes.

A test should pin down four things. First, `getValue` returns the last value set and null for an unknown tag. Second, `removeValue` returns the old value and drops the tag from `toTlv`. Third, re-setting an existing key keeps its position while re-adding a removed key moves it last. Fourth, the set from `getKeys` rejects `remove` with `UnsupportedOperationException` yet reflects later `setValue` calls.

@@ -4,13 +4,15 @@
 import com.rennetix.lib.verifone.util.HexUtil;
 import com.rennetix.lib.verifone.util.TlvList;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One AID record for the EMV module: the operation and table (contact 1, contactless 2) it goes
  * to, and its values by EMV tag, sent as one hex TLV string. The keys are the tags; setting a key
- * again replaces its value in place.
+ * again replaces its value in place, and a key can be read back or taken out again.
  */
 public class AidEntry {
 
@@ -60,6 +62,20 @@
     }
 
     /**
+     * The hex text set for key, or null if the key is not set.
+     */
+    public String getValue(String key) {
+        return values.get(key);
+    }
+
+    /**
+     * Whether a value is set for key.
+     */
+    public boolean hasValue(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
      * value is hex text.
      */
     public void setValue(String key, String value) {
@@ -67,7 +83,24 @@
     }
 
     /**
-     * The values as TLVs in the order their keys were first set, as uppercase hex.
+     * Takes key out of the record so it is no longer sent. Returns the hex text it had, or null
+     * if it was not set. Setting it again afterwards puts it at the end.
+     */
+    public String removeValue(String key) {
+        return values.remove(key);
+    }
+
+    /**
+     * The keys set, in the order toTlv writes them, as a read-only view that follows later
+     * changes.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * The values as TLVs in the order their keys were set, as uppercase hex. Setting a key again
+     * keeps its place; a key removed and then set again goes last.
      */
     public String toTlv() {
         TlvList list = new TlvList();
